Switching the language from the settings screen has side effects and does not reach the whole app. A user who has enlarged text on the device sees the app drop back to normal text size after the switch, because more than the language is overwritten. Only one activity's resources receive the new language, and any screen other than the main and settings ones stays open behind the splash with its old text. A switch should change the language and nothing else, apply across the app, and leave no earlier screen to go back to.

The confirmed action builds a blank Configuration, sets its locale field and hands it to updateConfiguration on the resources behind the activity's base context. That looks as if it carries only a language, but a blank Configuration is not entirely empty. Most of its fields start as undefined and are skipped when it is merged into the resources, while fontScale starts at 1, which is a legitimate value. The merge therefore treats it as a request to set the font scale to 1, and the user's own text size is lost along with the old language.

Some numbers make this concrete. Take a device with density 2 and a font scale of 1.3, and a label of 16sp under plain linear scaling. Before the switch it measures 16 × 2 × 1.3, or 41.6 pixels. The present code pushes a font scale of 1 into the resources, the scaled density is recomputed from it, and the same label comes out at 32 pixels. If the configuration starts as a copy of what the resources already hold, fontScale stays at 1.3, the label stays at 41.6 pixels, and only the locale differs. On a device whose font scale is already 1 the two approaches give the same size, which is why the fault is easy to miss.

So the remedy is to copy the current configuration and change the locale on the copy. I could instead keep the blank object and copy fontScale across by hand, but that fixes one field and leaves the next one with a meaningful default to cause the same trouble. Starting from the existing configuration states the intent directly: everything is as it was, except the language. I keep assigning the locale field as the code does now, since the platform lines up its locale list with that field when the configuration is merged, and I have no need to raise the minimum platform level for a newer setter.

The second gap is which resources get the update. Only the activity's base context is touched. The application context can hold its own resources object, and depending on the platform version and windowing mode that object may not share its state with the activity's. Anything that loads strings through the application context could then keep the old language until the process ends. I want both updated during the switch.

Each of the two needs its own copy. It is tempting to build one configuration from the activity and apply it twice, but an activity's configuration can describe a smaller window or another orientation than the application's, and pushing those values into the application resources would repeat the original mistake in a different form. A small helper that takes one Resources object, copies that object's own configuration and display metrics and changes only the locale avoids this, and is the reason for splitting the work into updateLocale and applyLocale. Where the two objects do share their state, the second call simply repeats values already in place.

The third gap is in restart. It starts ActSplash with a plain intent, then finishes the main activity and the current one. Those are the only two it knows about. Suppose the task holds the main activity, some third screen and then settings. After the present code runs, the third screen is still beneath the splash, with views inflated in the old language, and the back button can probably bring it up. Whether such a stack arises today depends on the app's navigation, which still has to be checked, but nothing in restart rules it out.

Starting the splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes everything already in the task, whatever it is, so in the same example only the splash remains. The alternative is to keep a register of open activities and finish each one, which is more state to maintain for something the platform does on request. Recreating the activities in place would also drop the trip through the splash, and I want to keep that.

I leave the two explicit finish calls where they are. In the ordinary case the cleared task makes them redundant and harmless, since finishing an activity that is already finishing does nothing further. They still matter if the splash lands in a different task from the main activity, for instance through a different task affinity. The order also stays: the splash is started first, because the fragment needs its activity to do so. The catch block still covers the whole sequence.

What does not change is the choice of language. The Vietnamese branch and whatever decides against it are left alone, and Locale.setDefault still happens before any resources are updated, so code that formats dates or numbers with the default locale picks up the new language as before. One assumption remains: the splash and the activities after it probably read from resources that share state with the ones updated here, which is what the existing comment already relies on. I am not moving to per-activity configuration contexts, because that would mean touching every activity rather than this screen.

The comments need care too. The description at the top says that the locale is applied to the activity's base resources and that two activities are finished, and it should also mention the application resources, the preserved settings and the cleared task. The explanation about activities created after the restart moves with the code it describes.

A test should set a font scale of 1.3 on the resources, confirm the switch, and check that both the application and the base resources report the new language while fontScale is still 1.3. Checking that orientation and screen width are unchanged on each would guard against one configuration being shared between them. A separate check on the started intent should pin down that it targets ActSplash and carries both task flags, and by hand it is worth pressing back from the splash with a third screen open beforehand.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen whose only control switches the app language between English and
  * Vietnamese. A click passes a Runnable to a confirmation dialog. That Runnable sets the new
- * locale as the JVM default, applies it to the activity's base resources, then starts the splash
- * activity and finishes the main and current activities.
+ * locale as the JVM default and applies it to the application's and the activity's base
+ * resources, changing only the language and keeping settings such as the font scale. It then
+ * starts the splash activity in a cleared task and finishes the main and current activities.
  */
 package com.lorvefen.choppvn.gui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -77,13 +79,7 @@
                     } else {
                         locale = new Locale("vi");
                     }
-                    // Setting both the default locale and the resources configuration lets
-                    // activities created after the restart load strings in the new language.
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    Resources resources = getActivity().getBaseContext().getResources();
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
+                    applyLocale(locale);
                     restart();
                 }
             };
@@ -91,12 +87,43 @@
         }
     }
 
+    /**
+     * Makes the given locale the language of the whole app. The application and the activity can
+     * hold separate resources, each with its own configuration, so both are updated in turn.
+     */
+    private void applyLocale(Locale locale) {
+        // Setting both the default locale and the resources configuration lets
+        // activities created after the restart load strings in the new language.
+        Locale.setDefault(locale);
+        Activity activity = getActivity();
+        Resources appResources = activity.getApplicationContext().getResources();
+        Resources baseResources = activity.getBaseContext().getResources();
+        updateLocale(appResources, locale);
+        updateLocale(baseResources, locale);
+    }
+
+    /**
+     * Changes only the locale of the given resources.
+     */
+    private void updateLocale(Resources resources, Locale locale) {
+        // Start from a copy of the current configuration. A blank one has a font scale of 1,
+        // which updateConfiguration takes as a real value, and that would replace the text size
+        // the user has chosen on the device.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     private void restart() {
         try {
             // The splash activity is started before the activities are finished. getActivity is
             // still needed to start it, and finishing it first could leave it unavailable.
             Intent intent = new Intent(getActivity(), ActSplash.class);
+            // Clearing the task closes every other open screen too. Their views were inflated
+            // in the old language and must not be reachable with the back button.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getActivity().startActivity(intent);
+            // The explicit calls still matter if the splash activity opens in a different task.
             MainApplication.getInstance().getMainAct().finish();
             getActivity().finish();
         } catch (Exception e) {
